When several checklists run as one sequence, the model cannot say which checklist the current step belongs to. Titles are available only by index, so a screen may show the first checklist's title throughout. Let screens ask for the title that matches the current step.

setCurrentChecklists resets currentCombinedStep to 0 and pours the steps of every checklist into combinedStepList. After that the position is a single number across all lists, and the link from a step back to its checklist is gone. getChecklistTitle needs a checklist index, which a screen has no easy way to work out. One screen sets its navigation bar title from getChecklistTitle(0), which is right only while the user is in the first list.

The checklists field still holds the lists in the order in which the loop appends them, so the owner of a step can be found by adding up the step counts until the running total exceeds the position. I prefer that to a second list of start offsets filled in setCurrentChecklists, which would be one more piece of state to keep in line. The lookup does assume that a checklist's steps do not change after it has been set, which is probably so but should be checked. The index stays private, and the new public getter passes it to getChecklistTitle, so a title reads the same by either route.

Take a first list named Router with 3 steps and a second named Cable with 2. At position 3 a caller that uses getChecklistTitle(0) still gets Router. The new getter compares 3 with 3, moves on, compares 3 with 5 and returns Cable. At position 2 it returns Router, since 2 is below 3.

A checklist without steps adds nothing to the total and is never chosen. A negative position needs its own check, because -1 is below any total and would otherwise match the first list. That case, a position past the end and unset checklists all yield index -1, which getChecklistTitle turns into an empty string because it catches the exception. Tests should pin positions 2 and 3 around the boundary, an empty list in the middle, and positions -1 and 5. Existing callers are unaffected, and a screen has to call the new getter to benefit.

@@ -103,6 +103,11 @@
 		return combinedStepList.get(currentCombinedStep).getActivity();
 	}
 
+	/** Title of the checklist the current step belongs to; empty when there is no such checklist. */
+	public String getCurrentChecklistTitle() {
+		return getChecklistTitle(getCurrentChecklistIndex());
+	}
+
 	public String getChecklistTitle(int checklistIndex) {
 		String checklistTitle = "";
 		// Returns an empty string instead of throwing when checklists is null or the index is out
@@ -130,6 +135,23 @@
 		for (Checklist list : checklists) {
 			combinedStepList.addAll(list.getSteps());
 		}
+	}
+
+	/**
+	 * Index of the checklist that contributed the step at currentCombinedStep; -1 when no
+	 * checklists are set or the position lies outside all of them.
+	 */
+	private int getCurrentChecklistIndex() {
+		if (checklists != null && currentCombinedStep >= 0) {
+			int endOfChecklist = 0;
+			for (int i = 0; i < checklists.size(); i++) {
+				endOfChecklist += checklists.get(i).getSteps().size();
+				if (currentCombinedStep < endOfChecklist) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
